The summary report is written in the selected language, but its numbers and date are not. Amounts use the decimal separator of whatever machine runs the editor. Pump costs come out in Java's own float form with a dot and a varying number of decimals, so 3.5 and 3.46 sit side by side. The date uses the fixed English Date.toString() pattern. A German report therefore mixes German labels with "12.5" and "Tue Mar 05 …".

The date, the formula amounts and the pump costs should follow the report's language. Costs should always show two decimals. If the language code names no usable locale, the machine's default should be used.

The constructor writes the whole report through a chain of print methods, and most labels come from Lang.getString. The html tag even carries Lang.getCurrentLangCode() as its lang attribute. Formatting does not follow that language, though. In printSummary the date is written with date.toString(), whose pattern is fixed and always English, such as "Tue Mar 05 14:03:22 CET 2024". In printFormulas the amounts go through NumberFormat.getNumberInstance() with no argument, so they use the JVM default locale. The comment there admits this. In printPumps the cost is rounded with Math.round(cost * 100.0f) / 100.0f and then concatenated as a float. That gives a dot in every language and drops trailing zeros, so 3.5 prints as "3.5" next to "3.46". Put together, a report whose labels are German can show an English date, amounts with whichever separator the PC happens to use, and costs with dots.

The fix is one locale, taken from the language the report is already written in, used by all three places. I plan a small helper, getReportLocale, that reads Lang.getCurrentLangCode() and turns it into a Locale. The code is probably a String, since it is concatenated straight into the lang attribute, and it is probably a short ISO code like "de" or "en". To be safe I trim it and change '_' to '-' before calling Locale.forLanguageTag, so "zh_CN" and "zh-CN" both work. forLanguageTag does not throw on bad input. For a tag whose first subtag is ill-formed it returns a locale with an empty language, and in that case, or when the code is null, I fall back to Locale.getDefault(). That keeps the amounts on today's JVM default separator for anyone whose language code names no locale, and the report is never lost over formatting. Uppercase codes like "EN" are handled, because forLanguageTag normalises the language to lowercase.

I considered building the locale once in the constructor and keeping it in a field. But the print methods are public and could in principle be called on their own, and the lookup is cheap. A helper that each method calls keeps every method correct by itself, with no dependence on constructor order. The constructor does not change, so the one caller, which passes the model, the clean file name, the jar path and the save date, behaves as before apart from the formatting of the output.

For the date I use DateFormat.getDateTimeInstance with LONG for the date and MEDIUM for the time, in the report locale. LONG spells out the month, which suits a printed summary. MEDIUM gives seconds without the zone name. The formatter uses the JVM default time zone, the same zone Date.toString uses, so the moment shown does not move. Only its wording changes and the zone abbreviation goes away. For a German locale the date line reads roughly "5. März 2024 14:03:22", and for English it gives the month name, day and year followed by a twelve-hour time.

In printFormulas the only change is passing getReportLocale() to getNumberInstance. The fraction digit settings stay as they are: one digit for metric and two for the imperial .05 oz steps. The rounding of imperial amounts runs on floats and doubles before formatting and does not change. A stored metric amount of 125 still becomes 12.5f and prints as "12.5" under an English locale, but it prints as "12,5" under German, where today it depends on the PC. A stored imperial 450 still rounds to 1.55 oz and prints as "1,55" under German.

For the costs I create one NumberFormat per call to printPumps, before the pump loop, with both minimum and maximum fraction digits set to two. I keep the existing Math.round pre-rounding on purpose. NumberFormat rounds half-even by default, while the current code rounds half-up. Rounding first to a float with two decimals and then formatting at exactly two decimals leaves the digits where they are today. A cost of 3.456 still becomes 3.46 and prints "3.46" in English or "3,46" in German. A cost of 3.5 now prints "3.50" instead of "3.5", and that is the one visible change in English. Grouping stays on, as it is for the amounts, so a cost of 1234.5 shows as "1,234.50". That is consistent with how large amounts already appear in the formula table.

The comments in those three places describe the old behaviour: the date comment in printSummary, the JVM-default comment in printFormulas, and the float toString note in printPumps. Each has to be rewritten to say the value now follows the report locale. The only other addition is the two imports, java.text.DateFormat and java.util.Locale, beside the existing NumberFormat and Date imports.

I am leaving alone the integers that are printed raw: delays, flush and cycle times, pump numbers in events and groups, and the rounded weights in printRelay. They carry no decimal separator, so locale makes no difference to them. The charset and the file name do not change either. No stored format depends on the report, since it is a throwaway html file that is deleted and rewritten on every run.

A test should fix a few cases. First, with the language set to German, a pump cost of 3.456 is written as "3,46" and a metric amount of 125 as "12,5". Second, with English, a cost of 3.5 is written as "3.50". Third, the date line no longer matches the Date.toString pattern for a known millisecond value, so pass an explicit date rather than -1. Fourth, getReportLocale returns Locale.getDefault() for an empty or malformed code and maps "zh_CN" to language "zh" with country "CN".

One risk to check is that Lang.getCurrentLangCode() really returns a String and not some enum or char. Its use in string concatenation does not prove this. If it returns something else, the helper would need String.valueOf on it. As written, I assume the String that its use in the lang attribute suggests.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class to print a summary html file. UTF8 encoded file.
@@ -127,11 +129,15 @@
 
     public void printSummary(PrintWriter o)
         {
-        // date.toString() always gives the fixed Date format, not one for the selected language.
+        // The date is written in the long date and medium time style of the report locale, so it
+        // reads in the selected language rather than in the fixed Date.toString() format. The
+        // default time zone is used, as Date.toString() does.
+        DateFormat dateFmt = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM,
+            getReportLocale());
         o.println("<br><br><br><br>" + BS + Lang.getString("Name") +
             ": " + BC + fileName + ".ele<br>");
         o.println(BS + Lang.getString("Date") +
-            ": " + BC + date.toString() + "<br>");
+            ": " + BC + dateFmt.format(date) + "<br>");
 
         o.println("<br>");
         o.println("<b><font size=\"+0\">" + Lang.getString("SetControllerSettings") + "</font></b><br><br>");
@@ -332,17 +338,23 @@
         if (modelRef.getSysConfig().getPiType() != 3)
             p = 6;
 
+        // Costs always show exactly two decimals with the separator of the report locale.
+        NumberFormat costFmt = NumberFormat.getNumberInstance(getReportLocale());
+        costFmt.setMinimumFractionDigits(2);
+        costFmt.setMaximumFractionDigits(2);
+
         for(int j = 0; j < p; j++)
             {
             o.println("<tr><td>" + Lang.getPumpDigit(j) + "</td><td align=left>" + modelRef.getPump(j).getName() +
                 "</td><td align=right>");
 
-            // Cost is rounded to two decimals, e.g. 3.456 -> 346 -> 3.46, then printed through
-            // float toString, so 3.5 appears as "3.5", not "3.50".
+            // Cost is rounded half up to two decimals, e.g. 3.456 -> 346 -> 3.46, then formatted
+            // with costFmt, so 3.5 appears as "3.50" ("3,50" where the locale uses a comma).
+            float cost = Math.round(modelRef.getPump(j).getCost() * 100.0f)/100.0f;
             if(modelRef.getIsMetric())
-                o.println( Math.round(modelRef.getPump(j).getCost() * 100.0f)/100.0f +" / " + Lang.getString("PumPerLiter"));
+                o.println( costFmt.format(cost) +" / " + Lang.getString("PumPerLiter"));
             else
-                o.println( Math.round(modelRef.getPump(j).getCost() * 100.0f)/100.0f + " / " + Lang.getString("PumPerGal"));
+                o.println( costFmt.format(cost) + " / " + Lang.getString("PumPerGal"));
 
             o.println("</td></tr>");
             }
@@ -360,9 +372,9 @@
         // Every printed row sets all three strings for k = 0..2, so values never carry over from a
         // previous pump.
         String s1 = "0.0"; String s2 = "0.0"; String s3 = "0.0";
-        // The decimal separator comes from the JVM default locale, not from the language chosen in
+        // The decimal separator follows the report locale, so it matches the language chosen in
         // Lang.
-        NumberFormat df = NumberFormat.getNumberInstance();
+        NumberFormat df = NumberFormat.getNumberInstance(getReportLocale());
 
         o.println("<P><b><font size=\"+0\">" + Lang.getString("ForFormulaSettings") + "</font></b><br><br>");
 
@@ -512,6 +524,23 @@
             return Lang.getString("priLBS");
         }
 
+    /**
+     * Locale for dates and numbers in the report, taken from the selected language so the
+     * formatting matches the text. Codes such as "de", "EN" or "zh_CN" are accepted. When the
+     * code does not name a locale, the JVM default locale is used.
+     * @return the locale used to format the report
+     */
+    public Locale getReportLocale()
+        {
+        String code = Lang.getCurrentLangCode();
+        if (code == null)
+            return Locale.getDefault();
+        Locale loc = Locale.forLanguageTag(code.trim().replace('_', '-'));
+        if (loc.getLanguage().length() == 0)
+            return Locale.getDefault();
+        return loc;
+        }
+
     public String getPiTypeText()
         {
         // piType must be 0 to 3, and 3 is the type that printPumps and printFormulas treat as
